The GIF counts in the video-to-GIF screen tests are unreliable. The temporary and saved folders can still hold GIFs from an earlier test. A folder the screen never created gives no list at all, so the text-file case and the wait loop can crash with a NullPointerException instead of checking anything. The "leave mid-work" test also passes even when no work had started. Each test should start with no leftover GIFs, treat a missing folder as empty, and check the files it relies on. That way a pass or failure reflects what the screen did in that test.

Every check on output files in these tests goes through `File.listFiles` with a `.gif` filter. `gifs()` does this for `FileUtil.getGifTempPath()`. The first test does it a second time inline for `FileUtil.getGifPath()`. `listFiles` returns null, not an empty array, when the directory does not exist. `gifs().length` then throws a NullPointerException instead of giving a count.

The text-file test is where this bites hardest. When the path is not a video, the screen probably never gets far enough to create its temporary folder. `assertEquals(0, gifs().length)` is meant to confirm that no GIF was made. Instead it can fail with a NullPointerException, which is the opposite of what it wants to show. The wait loop in the leaving test evaluates `gifs().length == 0` from the first iteration, before the worker has written anything. If the folder does not exist yet, that loop throws on its first pass.

The second weakness is shared state. The folders come from `FileUtil`, not from anything the test creates. Whether they start empty depends on where `FileUtil` points them, and that is probably outside the per-test sandbox Robolectric resets. The first test then reads `gifs()[0]` and trusts it to be the full HD GIF. If the leaving test ran earlier and left its temporary GIF behind, index 0 may be that file instead. The 640 by 480 clip would not give a 960 by 540 header, so the test would fail for a reason unrelated to the screen. The final check counts `.gif` files in the saved folder and expects exactly 1. A GIF saved by an earlier run makes that 2, although the screen behaved correctly.

The third weakness is in the leaving test. Its comment says the loop waits so the screen is left while work is under way. But the loop just stops after 30 seconds, whether or not a GIF appeared. The test then destroys the activity and passes either way. So it can pass without ever exercising the case it is named for.

I want one shared listing helper that takes a folder path and returns an empty array when `listFiles` gives null. `gifs()` becomes a call to it with the temporary path, so its callers keep their meaning. The inline listing of the saved folder in the first test moves onto the same helper, so both folders are read the same way. I prefer this to creating the directories up front with `mkdirs`. That would mask whether the screen creates them, and the question for the text-file case is only whether a GIF exists.

For shared state, a `@Before` method deletes any `.gif` files in both folders before each test runs. It deletes only `.gif` files, through the same null-safe helper, so other files the screen keeps there are left alone, and a missing folder is simply skipped. JUnit runs a superclass `@Before` before a subclass one. So whatever setup the `AppTest` base does runs first, which probably includes anything `FileUtil` needs to resolve its paths. I considered cleaning up in an `@After` instead, but a crashed or interrupted earlier run would then still leave files behind. Clearing before each test covers that case too.

With clean folders, the assertions can be sharpened rather than loosened. The first test now asserts that exactly one temporary GIF exists before parsing index 0. That pins the header checks to the file this screen made, and catches a screen that writes duplicates. The leaving test now asserts after its loop that a temporary GIF did appear. If none shows up within 30 seconds, the test fails instead of silently checking nothing. I update its comment to say so. The text-file test gains a second check: nothing landed in the saved folder either, since a failed conversion must not save anything.

Two examples. Say the text-file test runs with no temporary folder on disk. Today `gifs()` returns null and the `assertEquals(0, ...)` line throws a NullPointerException. After the change the helper returns an empty array, the count is 0 and the assertion passes as intended. Now say the saved folder holds one GIF from an earlier run when the full HD test starts. Today the final count is 2 and the test fails. After the change the `@Before` method has deleted it, the count after saving is 1, and the test passes, or fails only if the save itself went wrong.

Edge cases remain. `Files.delete` throws if a file cannot be removed. I let that propagate because the `@Before` method declares `throws Exception`, and a folder that cannot be cleaned should stop the run loudly. A folder that exists but holds no GIFs gives an empty array, as before. The only new import is `org.junit.Before`. No test method name changes, and the other assertions, dialog handling and thread joining stay exactly as they are.

@@ -23,6 +23,7 @@
 import com.galtalio.module_make_gif.util.FileUtil;
 import com.zaltabex.libbasecoreui.AppTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,10 +50,32 @@
     }
 
     /**
+     * Lists only the .gif files in the given folder. A folder the screen has not made yet holds no
+     * files, so it gives an empty array rather than null.
+     */
+    private static File[] gifsIn(String path) {
+        File[] files = new File(path).listFiles((d, name) -> name.endsWith(".gif"));
+        return files == null ? new File[0] : files;
+    }
+
+    /**
      * Lists only the .gif files in the temporary folder the screen writes to.
      */
     private File[] gifs() {
-        return new File(FileUtil.getGifTempPath()).listFiles((d, name) -> name.endsWith(".gif"));
+        return gifsIn(FileUtil.getGifTempPath());
+    }
+
+    /**
+     * Deletes the GIFs an earlier test or run left in the temporary and saved folders, so each
+     * test counts only the files its own screen writes.
+     */
+    @Before
+    public void removeLeftoverGifs() throws Exception {
+        for (String path : new String[] {FileUtil.getGifTempPath(), FileUtil.getGifPath()}) {
+            for (File gif : gifsIn(path)) {
+                Files.delete(gif.toPath());
+            }
+        }
     }
 
     /**
@@ -74,7 +97,10 @@
         // The test waits until the image view has a drawable, allowing 60 seconds for a full HD
         // source.
         assertTrue(idleUntil(() -> image.getDrawable() != null, 60000));
-        GifHeader header = new GifHeaderParser().setData(Files.readAllBytes(gifs()[0].toPath())).parseHeader();
+        // The folders start empty, so exactly one temporary GIF must be the one this screen made.
+        File[] made = gifs();
+        assertEquals(1, made.length);
+        GifHeader header = new GifHeaderParser().setData(Files.readAllBytes(made[0].toPath())).parseHeader();
         assertEquals(25, header.getNumFrames());
         // Half of 1920 by 1080 is 960 by 540.
         assertEquals(960, header.getWidth());
@@ -83,7 +109,7 @@
         activity.findViewById(R.id.top_bar_buy_known).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(idleUntil(activity::isFinishing, 1000));
-        assertEquals(1, new File(FileUtil.getGifPath()).listFiles((d, name) -> name.endsWith(".gif")).length);
+        assertEquals(1, gifsIn(FileUtil.getGifPath()).length);
     }
 
     @Test
@@ -93,10 +119,11 @@
         Set<Thread> threads = Thread.getAllStackTraces().keySet();
         ActivityController<DisplayFramesActivity> controller = open(video("640x480"));
         // Waits up to 30 seconds for the temporary GIF to appear, so the screen is left while work
-        // is under way.
+        // is under way, and fails if none appears, since the screen would then be left idle.
         for (long end = System.currentTimeMillis() + 30000; gifs().length == 0 && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
         }
+        assertTrue(gifs().length > 0);
         controller.pause().stop().destroy();
         joinWorkers(threads);
         // Runs what the workers posted after destroy; the test fails only if that throws.
@@ -112,6 +139,7 @@
         idleUntil(() -> false, 1000);
         assertFalse(activity.isFinishing());
         assertEquals(0, gifs().length);
+        assertEquals(0, gifsIn(FileUtil.getGifPath()).length);
         assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
         assertEquals("生成失败", latestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.top_bar_buy_known).getVisibility());
